When a load fails, the fragment logs the error and hides the spinner, but the subclass is never told. A screen whose feed request fails keeps showing whatever it had before, or stays empty, and cannot show an error message or offer a retry. Subclasses should be able to react to a failed load on the main thread, just as they react to a successful one. That reaction should only happen while the fragment still has a view. Existing subclasses that do nothing about failures must behave exactly as they do today.

Today `loadData` subscribes to `FeedRequest.load` with two callbacks. The success callback drops the result when `getView()` is null. Otherwise it calls `onDataAvailable` and then `hideSpinner`. The error callback logs through `DLog.e` and calls `hideSpinner`, and that is all it does. Its own comment says so: the subclass is not told and keeps whatever it showed before. The header comment repeats this, saying that only a success reaches `onDataAvailable`. A subclass has no way to learn that its data never arrived. The usual results are a blank list or stale numbers with no explanation.

What is missing is a counterpart to `onDataAvailable` for the failure path. I want a protected, overridable method that receives the `Throwable`. Its default body does nothing. It should not be abstract, because making it abstract would break every existing subclass. Several fragments already extend this class, for example the match summary, player compare and standings fragments. None of them has a failure handler today, and with a no-op default they compile and behave as they do now. A subclass that cares overrides the method and shows an error view, a message or a retry button.

One alternative is to pass failures through `onDataAvailable` as a null value. That would force every existing `onDataAvailable` to handle null, and it would lose the cause. Another alternative is to let subclasses override the whole subscriber. That would expose the subscription handling that keeps at most one load live. A single hook with the same shape as the success path is the smallest way to add this.

The hook should follow the same view rule as the success path. It is called only when `getView()` is non-null, so a subclass can touch its views in the hook just as it can in `onDataAvailable`. Unlike the success path, the error path today hides the spinner even without a view. I keep that, so `hideSpinner` still runs in every failure case. Loads that `loadData` or `onDestroyView` cancel are unsubscribed, so their errors never reach either callback, and the hook does not fire for them.

Ordering matters here. On success the code calls `onDataAvailable` first and `hideSpinner` second. On failure I call `hideSpinner` first and the hook second. A natural thing for a subclass to do in the hook is retry: call `showSpinner` and then `loadData`, the same pair the game stats tab activity calls from outside. If `hideSpinner` ran after the hook, it would immediately hide the spinner of the new load. With this order the retry's spinner stays up. Calling `loadData` from inside the error callback unsubscribes the subscription that is just finishing and replaces the field. That is probably harmless in RxJava 1, since the failed observable has already terminated.

Take as an example a fragment hosted in a `YinzMenuActivity` whose feed request fails with an `IOException` while its view exists. Today the error is logged, the spinner is hidden, and the screen is left unchanged. With the new lines the error is logged, the spinner is hidden, and then the hook receives that `IOException`. Without an override the hook does nothing, so the visible result is the same as today. If the same failure arrives after the view is gone, the error is logged and the spinner hidden as before, and the hook is not called.

Three comments become false and need mending: the header paragraph, the class javadoc and the inline comment in the error callback. Each should now say that failures reach the new hook when a view exists. No caller-facing behaviour changes apart from the new overridable method. `showSpinner`, `loadData` and the observable getters keep their signatures.

A test should pin down three things. A failing load with a view calls the hook exactly once with the same throwable, after the spinner has been hidden. A failing load without a view hides the spinner and does not call the hook. A load cancelled by a second `loadData` does not call the hook at all.

@@ -4,8 +4,9 @@
  * running before it subscribes again, and onDestroyView cancels the current one, so at most one
  * subscription is live per fragment. Subclasses must supply the result class and the path
  * observable, and may override the URL, id and extra-parameter observables. Success and failure
- * both hide the host's spinner, but only a success that arrives while the fragment has a view
- * reaches onDataAvailable.
+ * both hide the host's spinner. A success that arrives while the fragment has a view reaches
+ * onDataAvailable, and a failure that arrives while it has a view reaches onLoadFailed, which
+ * subclasses may override to show an error or retry.
  */
 package com.belravel.common.android.loading;
 
@@ -30,7 +31,8 @@
 
 /**
  * The fragment form of RxLoadingActivity: loads once its activity is created (and on loadData),
- * delivers T to onDataAvailable on the main thread and hides the host's spinner.
+ * delivers T to onDataAvailable on the main thread and hides the host's spinner. Failures are
+ * logged, hide the spinner and are passed to onLoadFailed.
  */
 public abstract class RxLoadingFragment<T> extends YinzSupportFragment
 {
@@ -41,6 +43,17 @@
     private Subscription loadSubscription;
 
     protected abstract void onDataAvailable(T data);
+
+    /**
+     * Called on the main thread when a load fails while the fragment has a view, after the
+     * failure has been logged and the host's spinner hidden. Subclasses may override it to show
+     * an error state or to retry through showSpinner and loadData; the spinner of such a retry is
+     * not hidden again by the failed load. Loads cancelled by loadData or onDestroyView never
+     * reach it. The default does nothing, so the fragment keeps whatever it showed before.
+     */
+    protected void onLoadFailed(Throwable throwable)
+    {
+    }
 
     protected abstract Class<T> getClazz();
 
@@ -82,10 +95,13 @@
                     @Override
                     public void call(Throwable throwable)
                     {
-                        // Errors are only logged, so the subclass is not told and keeps whatever
-                        // it showed before.
+                        // The spinner is hidden before the subclass is told, so a retry started
+                        // from onLoadFailed keeps its own spinner. As on success, a failure that
+                        // comes when the fragment has no view does not reach the subclass.
                         DLog.e("Loading failed on " + getClass().getSimpleName(), throwable);
                         hideSpinner();
+                        if (getView() != null)
+                            onLoadFailed(throwable);
                     }
                 });
     }
